Pressing back in the privacy dialog always counts as declining, even when the reader has followed a link inside the privacy text and only wants to return to it. Back should first return through the pages visited in the dialog, never landing on an empty page, and report exit only when there is no earlier page to show. Otherwise reading a linked page can cost users the whole dialog.

Today onBackPressed has a single outcome: it calls clickListenerInterface.doExit() and leaves closing to the listener. That is right while the privacy text itself is on screen, but the text lives in a WebView, which keeps a history of its own. Once a reader follows a link that loads in place, back usually means the previous page, and here it is reported as a refusal. The welcome screen passes a privacy policy address to this dialog, so the content is a real web page that may well contain links. Whether they open in place depends on how the WebView is configured, which still has to be checked; if they open elsewhere, no history builds up and back behaves as it does now.

The choice belongs in onBackPressed, because only the dialog holds the WebView; the listener receives a bare doExit() and cannot tell a reader on a linked page from one on the first page. I want to consult the history before reporting anything, and return early if there is somewhere to go. The listener then hears nothing for that press, which is a difference a caller can notice, and the intended one. With no earlier page, doExit() is still called and super still is not, so the dialog does not start dismissing itself.

The obvious version is canGoBack() followed by goBack(), but it accepts any earlier entry, including about:blank. Such an entry can exist if a blank page was loaded first or if text was supplied as data rather than from an address, and going back to it would leave an empty dialog. So I walk the list from copyBackForwardList() downwards from the current index, pass over blank entries, and jump straight to the nearest real one with goBackOrForward(). The offset is the found index minus the current one, so it is always negative.

Take a history of the policy page at index 0 and a linked page at index 1, with the linked page showing. Under the present lines, back calls doExit() at once. Under the new ones the loop starts at 0, finds a real address, moves by -1 and returns without calling the listener; once the policy page is current, the next press finds nothing earlier and calls doExit(). Now take about:blank at 0 and the policy page at 1. A plain goBack() would show the blank page; the loop rejects index 0 and ends, so doExit() is called just as today.

An empty history needs no special branch: a current index of -1 starts the loop at -2 and it never runs. A test should pin down that back on the first page calls doExit() once, that back on a linked page calls nothing and returns to the text, that a blank entry between two real pages is jumped over with an offset of -2, and that a history with only blank entries behind the current page still reports exit.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -90,9 +91,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super, so it does not dismiss the dialog; it only reports doExit, and
-        // closing is left to the listener.
+        // After a link was followed inside the text, back returns to the earlier page. The dialog
+        // stays open and the listener is not told.
+        if (goBackInText()) {
+            return;
+        }
+        // With no earlier page, back does not call super, so it does not dismiss the dialog; it
+        // only reports doExit, and closing is left to the listener.
         clickListenerInterface.doExit();
+    }
+
+    /**
+     * Moves the WebView to the nearest earlier page that has something to show.
+     *
+     * @return false if there is no such page, in which case the WebView is left as it is
+     */
+    private boolean goBackInText() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            // A blank entry would leave the reader with an empty dialog, so it is passed over.
+            if (!"about:blank".equals(history.getItemAtIndex(i).getUrl())) {
+                webView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
